When a withdrawal-record reply arrives without a "code" key, for example a truncated or differently shaped body, it is read as code 0. That is the success value, so callers go on to use data that is missing. Such a reply should count as a failure instead.

The reply class starts `code` at 0, and its comment says a missing key leaves that initial value. Callers treat 0 as success: they check `event.code != 0` to decide whether to show `message`. If they get past that check, they go straight to `event.getData().getPayTime()`. Take a reply like {"message":"ok"}. Gson leaves `code` at 0 and `data` at null, so the success branch runs and fails on a null `data`. The default value decides the outcome here, and the one chosen is the worst one.

The simplest fix is to start `code` at a value the server never uses for success. The program already uses -1 for a failed call: the HTTP client sets `responseData1.code = -1` together with "api error". So -1 is the natural sentinel. I put it in a named static final constant so the meaning is written down. Gson skips static fields, so the constant never becomes part of the JSON mapping. I do not touch `message`. A reply with a nonzero code and no message still gives an empty toast, exactly as today. I also do not add a null check on `data`, because that would hide the wrong code instead of fixing it.

I also need to check what callers build by hand. The HTTP client creates `new UserGetWithDrawInfo()` and always assigns `code` before using it (-1, or `error_code`), so the new default does not change those objects. A reply that carries {"code":0,"data":{...}} still gives 0 and behaves as before. A reply with a nonzero code keeps that code. The comment above the field says the missing value is 0, so it has to be corrected. `getCode` should also say what a missing key now means. A test should parse {"message":"ok"} and expect `getCode()` to return -1, and parse {"code":0} and expect 0.

With {"message":"ok"}, the present lines give code 0, which leads to a null `data` being dereferenced. The new lines give code -1, so the caller shows "ok" as a toast. With {"code":3,"message":"x"}, both versions give 3.

@@ -24,11 +24,18 @@
  */
 public class UserGetWithDrawInfo extends ApiObject {
     /**
+     * Value of code when the reply carries no "code" key. It is not 0, so such a reply is never
+     * taken for success; -1 matches the code already used for a failed call. Gson skips static
+     * fields, so this is not part of the JSON mapping.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
      * Gson matches JSON keys by these SerializedName values, not by field names; a key missing
-     * from the reply leaves the initial value, here 0.
+     * from the reply leaves the initial value, here CODE_MISSING.
      */
     @SerializedName("code")
-    public int code = 0;
+    public int code = CODE_MISSING;
 
     @SerializedName("message")
     public String message = "";
@@ -40,6 +47,9 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's code; 0 means success, and CODE_MISSING means the reply had no code.
+     */
     public int getCode() {
         return code;
     }
